Each region tag on the genre page always lays its regions out three to a line, because the count is fixed inside the adapter. On narrow phones three cells can squeeze long region names. On tablets or in landscape they leave wide, sparse cells. Callers need a way to choose how many region cells share a line when they create the adapter. Existing screens that create it as they do today must keep exactly three. A nonsensical count such as zero should be refused up front rather than breaking when the first row is drawn.

Today the adapter builds one row per LocationRegionTagData. The holder sets the tag name, clears regionsLayout and walks the region list. Whenever the index is a multiple of the private constant COLUMNS, which is 3, it starts a new horizontal LinearLayout. Each region cell goes into the current line. Afterwards it takes regions.size() % COLUMNS and, if that is not zero, pads the last line with invisible cells inflated from the same region layout. The padding keeps the partial line's cells as wide as those in full lines.

The width of a line lives in one place, the constant, and nothing outside the class can influence it. That is the gap. The grid logic is already general: the modulo test that opens a line and the remainder that sizes the padding would work for any positive count. They only read a hard-coded one. Letting the caller supply the count turns an implementation detail into the option the layout needs on different screen sizes.

I want the count fixed when the adapter is constructed. The alternative the code hints at is a setter on the adapter, since the holder already reaches back through factory to read poiClickListener. But holders are recycled and each row is built only on bind. A setter called after rows are on screen would leave those rows at the old width until something rebinds them. Forcing that rebind would mean relying on notification methods of ItemFactory that I would still have to check. A final field set in the constructor avoids the whole question: every row the adapter ever binds agrees on the width. The header comment already stresses that every bind rebuilds the lines, and a fixed count keeps that rebuild consistent.

The existing two-argument constructor must keep working unchanged. SearchGenreFragment creates the adapter as new PoiAdapter(context, PoiCallback.create(this)) and expects three cells per line. So that constructor delegates to a new three-argument one, passing a default of 3. I rename the private COLUMNS constant to DEFAULT_COLUMNS and make it public, so a caller that wants to express "the usual width plus one" can refer to it instead of repeating the literal. Nothing outside the class could have used the old private name, so the rename is safe. I also add a getColumns accessor, so code that receives the adapter can read back the width it was built with.

The new constructor validates its argument. A count of zero would reach i % columns in onBindItem and throw an ArithmeticException from inside a bind, far from the place that caused it. Negative counts are also meaningless. Java's remainder with a negative divisor does not crash, but the result would be a layout nobody asked for. So any count below one throws IllegalArgumentException at construction with the offending value in the message. The check runs after super(context), since that call must come first, but before any field is assigned.

In the holder I read factory.columns once at the top of the layout part of onBindItem and keep it in a local. The loop and the padding then use that local where they used COLUMNS. The value cannot change because the field is final, but the local keeps both uses visibly tied to the same number and reads like the old constant did. The null-list early return and the removeAllViews call before it are untouched. A null list still shows only the name, and an empty list still adds nothing, because the loop does not run and the remainder is zero.

With the default, seven regions behave exactly as now. Lines start at indices 0, 3 and 6. The third line holds one region. rest is 7 % 3 = 1, so the padding loop runs for i = 1 and 2 and adds two invisible fillers. With an adapter built for four columns, the same seven regions start lines at indices 0 and 4. The first line holds four regions and the second holds three. rest is 7 % 4 = 3, so the padding loop runs once, for i = 3, and adds a single filler that completes the second line.

One column is a legitimate edge case. Every index opens a new line, so each region sits on its own line. rest is always zero, so no fillers are ever inflated. A list of five regions with two columns gives lines of two, two and one, and rest of 1 adds one filler to the last line. In every case the number of fillers is columns minus rest, which is between one and columns minus one whenever rest is not zero.

The comments need to follow the code. The file header says the regions are laid into lines of three, and the class javadoc says three to a line. Both become statements about a default of three that the constructor can override. The loop comment lists indices 0, 3, 6. It now speaks of multiples of the column count and keeps 0, 3, 6 as the default example. The padding comment walks through seven regions. I keep that example for three columns, add the four-column case next to it, and note that one column never pads. Its closing claim, that line is only read after it has been set, still holds, because rest is zero for an empty list whatever the count.

I leave regionCell alone. Cells and fillers still inflate ipsmap_item_poi_region through the holder's inflater, and the click path with its null check on poiClickListener is untouched. How wide each cell ends up depends on that region layout. It probably shares the line's width by weight, which is what makes the fillers necessary in the first place. More columns therefore mean narrower cells in which long names may wrap, and the caller accepts that by choosing the count.

A test should pin down four things. The two-argument constructor reports three columns and lays seven regions out as three lines, the last with one visible and two invisible children. An adapter built with four columns lays the same seven regions out as two lines, the second with three visible children and one invisible one. An adapter built with one column produces one child per line and no invisible cells. Constructing with zero or a negative count throws IllegalArgumentException before any row is bound.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per region tag. The holder writes the tag name, then lays the tag's regions into
- * horizontal lines of three inside a vertical container and pads the last line with invisible
- * cells. Each region cell captures its region and hands it to the PoiClickListener passed to the
+ * horizontal lines inside a vertical container, three cells to a line unless the constructor is
+ * given another count, and pads the last line with invisible cells so every line has the same
+ * number of cells. Each region cell captures its region and hands it to the PoiClickListener passed to the
  * constructor. Because holders are recycled, every bind clears and rebuilds the region lines, and
  * the holder's inflater comes from initContext, which must have run before the first bind.
  */
@@ -21,20 +22,49 @@
 import java.util.List;
 
 /**
- * Genre page rows: a tag's name above its regions, three to a line; a tapped region goes to the
- * PoiClickListener.
+ * Genre page rows: a tag's name above its regions, three to a line unless another count is given;
+ * a tapped region goes to the PoiClickListener.
  */
 public class PoiAdapter extends ItemFactory<LocationRegionTagData> {
-    private static final int COLUMNS = 3;
+    /**
+     * Cells per line when the caller does not choose a count.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
 
     /**
      * Final but may be null, so cells check it before calling.
      */
     final PoiClickListener poiClickListener;
 
+    /**
+     * Cells per line, at least one. Fixed for the adapter's life so every bound row agrees.
+     */
+    final int columns;
+
     public PoiAdapter(Context context, PoiClickListener poiClickListener) {
+        this(context, poiClickListener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays each tag's regions out {@code columns} to a line, for screens where three cells are
+     * too wide or too narrow.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public PoiAdapter(Context context, PoiClickListener poiClickListener, int columns) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.poiClickListener = poiClickListener;
+        this.columns = columns;
+    }
+
+    /**
+     * The number of region cells on each line.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -84,11 +114,12 @@
             if (regions == null) {
                 return;
             }
+            int columns = factory.columns;
             LinearLayout line = null;
             for (int i = 0; i < regions.size(); i++) {
-                // A new line starts at indices 0, 3, 6 and so on, so line is never null when a
-                // cell is added.
-                if (i % COLUMNS == 0) {
+                // A new line starts at indices 0, columns, 2 * columns and so on (0, 3, 6 with the
+                // default), so line is never null when a cell is added.
+                if (i % columns == 0) {
                     line = new LinearLayout(regionsLayout.getContext());
                     line.setOrientation(LinearLayout.HORIZONTAL);
                     regionsLayout.addView(line, new LinearLayout.LayoutParams(
@@ -97,11 +128,13 @@
                 line.addView(regionCell(line, regions.get(i)));
             }
             // Fill the last line so its cells keep the width of the full ones.
-            int rest = regions.size() % COLUMNS;
-            // With 7 regions, rest is 1 and two fillers join the third line. rest is 0 for a full
-            // or empty list, so line is only read here after it has been set.
+            int rest = regions.size() % columns;
+            // With 7 regions and three columns, rest is 1 and two fillers join the third line;
+            // with four columns, rest is 3 and one filler joins the second line. rest is 0 for a
+            // full or empty list, and always 0 with one column, so line is only read here after it
+            // has been set.
             if (rest != 0) {
-                for (int i = rest; i < COLUMNS; i++) {
+                for (int i = rest; i < columns; i++) {
                     // Inflated from the same layout as a real cell but never bound or given a
                     // click listener.
                     View filler = inflater.inflate(R.layout.ipsmap_item_poi_region, line, false);
